Every insert this adapter builds either replaces an existing row (OR REPLACE) or, for the sync history log, fails the statement (OR ABORT). A caller cannot say "insert this only if it is not there yet". Replacing is not harmless: SQLite deletes the old row before writing the new one. The schema may also cascade that delete to child rows. Aborting forces callers to catch an exception for an expected case. Callers should be able to opt into leaving existing rows untouched on a key conflict. They should also learn from the returned id that nothing was written. Current callers must keep today's behaviour.

Today the adapter's SQL comes from one switch on `kind`. Thirteen of the fourteen strings begin with "INSERT OR REPLACE INTO", and the sync_history_log string begins with "INSERT OR ABORT INTO". The conflict policy is therefore fixed per table. An adapter for a table always replaces on a key clash, or always aborts, and no caller can pick anything else.

The comment on the comic_metadata string says what OR REPLACE does: a conflicting row is deleted before the new one is inserted. That is the heaviest possible response to a duplicate. For tables referenced by foreign keys, such as comic_directory or category, the delete probably triggers whatever ON DELETE action the schema declares. So re-inserting a directory that already exists could take rows elsewhere with it. For the log table, OR ABORT makes the duplicate case an error the caller has to catch.

What is missing is the third ordinary SQLite policy, OR IGNORE. Under OR IGNORE a clashing row is skipped and the statement still succeeds. Several call sites look like natural users. ChapterReadDaoImpl loops over chapter reads and calls `insert` for each one, and the link inserts for comic categories are of the same kind. For both, "already recorded" is a normal outcome, not a reason to rewrite the row.

I want this to be an opt-in property of the adapter, chosen when it is built. The adapter already carries its table choice in `kind`, and the SQL and binding follow from that. The conflict policy belongs alongside it as a second immutable field. I considered adding a parameter to `insert` and `insertAndGetId` instead. That would double the surface of both methods, and it would let one adapter mix policies between calls, which nothing needs. A boolean is enough, because OR IGNORE is the only extra policy that fits "leave existing rows alone". OR FAIL and OR ROLLBACK behave like OR ABORT from a caller's point of view.

So the class gets a `public final boolean ignoreConflicts` and a constructor `(int kind, boolean ignoreConflicts)`. The one-argument constructor delegates with `false`. The existing `(int kind, Object ignored)` constructor also delegates with `false`, so it still behaves exactly like the one-argument form, as its comment promises. Overload resolution stays safe. A literal `false` matches the boolean overload without boxing, and ChapterDaoImpl passes `this` as the second argument, which can only match the `Object` overload. CategoryDaoImpl, ChapterReadDaoImpl and the others construct with a single int, so they keep today's SQL unchanged.

For the SQL I do not want to duplicate fourteen strings. A second switch would have to track every column-order change in the first, and the class header already warns that the SQL and the bind indexes must stay in step. Adding a third copy to keep in step is the wrong direction. Instead, the switch moves into a private `tableInsertSql()`. The public `insertSql()` keeps its name and signature, returns that string as is when `ignoreConflicts` is false, and otherwise swaps the leading clause.

The swap checks the two prefixes the switch actually produces, "INSERT OR REPLACE INTO " and "INSERT OR ABORT INTO ". It rebuilds the string with "INSERT OR IGNORE INTO " in front of the unchanged remainder. Holding the three prefixes as constants keeps the lengths used in `substring` tied to the text being matched.

If neither prefix matches, the only way is that someone added a kind with a different clause. I throw IllegalStateException naming the SQL rather than silently returning a statement that does not honour the requested policy. The `ignoreConflicts == false` path never reaches that check, so existing adapters cannot hit it.

Because only the clause changes, the table name, column list and placeholder count stay identical. `bind` therefore needs nothing new. The nullif(?, 0) placeholders also stay where they are.

That interaction deserves thought. An entity bound with id 0 still becomes NULL and gets a fresh rowid, so OR IGNORE has nothing to clash with on the primary key. It can only skip such a row if the schema declares some other unique constraint. The comic_category branch always binds 0 for the id, so an ignoring link adapter only deduplicates if (comic_directory_fk, category_fk) is probably declared unique. That has to be checked against the schema before a DAO relies on it. The same holds for reading_history and chapter_read, whose comment already notes that OR REPLACE acts only on whatever key the schema declares.

The sync_history_log case changes meaning the most. An ignoring adapter turns its OR ABORT into OR IGNORE, so a duplicate log id no longer throws and insertAndGetId returns -1. I apply the option to every kind uniformly: the caller asked for conflicts to be ignored, and making one table an exception would be surprising. The comment on that string claims the log uses OR ABORT unlike the other kinds. It needs a sentence saying an ignoring adapter overrides that too.

On the return side, `insertAndGetId` already does the right thing, almost by accident. It reads last_insert_rowid only when `ColorListFactory.getChangedRowCount(connection)` is nonzero, and otherwise falls through to -1. Under OR IGNORE a skipped row probably leaves the changed-row count at 0. The same skip leaves last_insert_rowid at the id of whatever was inserted earlier on that connection. Without the existing guard, an ignoring adapter would hand back that stale id as if the row were new. I want the comment there to say this explicitly, so nobody later simplifies the guard away. The method's doc should also state that a skipped conflict is one of the cases that yield -1. `insert` discards the id, so its doc only needs to say that nothing is written when the key already exists.

Worked example with kind 12 and a category whose id is 5, where row 5 already exists. Today insertSql gives "INSERT OR REPLACE INTO `category` (`id`,`name`,`color`) VALUES (nullif(?, 0),?,?)". Row 5 is deleted and written again with the new name and colour, the changed-row count is nonzero, and insertAndGetId returns 5. With `ignoreConflicts` true the SQL is "INSERT OR IGNORE INTO `category` (`id`,`name`,`color`) VALUES (nullif(?, 0),?,?)". Row 5 keeps its old values, the changed-row count is 0, and the call returns -1. The same category with id 0 takes the NULL path under both policies and returns the freshly assigned rowid.

A test should pin down several things. The exact SQL string should be checked for every kind with the flag off, so the refactor provably changes nothing. For every kind with the flag on, the string should start with "INSERT OR IGNORE INTO " and otherwise match the flag-off string character for character. An ignoring category adapter inserting an existing id should return -1 and leave the stored name unchanged, and the next fresh insert should still get a correct new id. A second sync_history_log insert with the same id should throw on a default adapter and return -1 on an ignoring one. Finally, `new EntityInsertionAdapter(8, someObject)` should still produce OR REPLACE SQL.

@@ -5,7 +5,9 @@
  * in each SQL string and the bind indexes for the same kind must stay in step. insert and
  * insertAndGetId prepare the statement on the given connection, bind, step once and close it.
  * insertAndGetId then reads last_insert_rowid when the changed-row count is nonzero. The icon and
- * punctuation helpers are static and do not touch kind.
+ * punctuation helpers are static and do not touch kind. An adapter can also be built to ignore
+ * conflicts: its statements then use OR IGNORE in place of the table's usual conflict clause, so
+ * an existing row is left untouched and insertAndGetId reports -1 for it.
  */
 package app.database;
 
@@ -47,9 +49,27 @@
      * the comic_category branch in each.
      */
     public final int kind;
+    /**
+     * When true, insertSql swaps the kind's conflict clause for OR IGNORE, so a row that clashes
+     * with an existing key is skipped instead of replacing the old row or aborting the statement.
+     */
+    public final boolean ignoreConflicts;
+
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+    private static final String ABORT_PREFIX = "INSERT OR ABORT INTO ";
+    private static final String IGNORE_PREFIX = "INSERT OR IGNORE INTO ";
 
     public EntityInsertionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter for kind that, when ignoreConflicts is true, leaves existing rows in place
+     * on a key conflict instead of using the table's usual conflict clause.
+     */
+    public EntityInsertionAdapter(int kind, boolean ignoreConflicts) {
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     /**
@@ -96,10 +116,31 @@
     }
 
     /**
+     * Returns the insert statement for this adapter's kind. With ignoreConflicts set, the kind's
+     * conflict clause (OR REPLACE, or OR ABORT for sync_history_log) becomes OR IGNORE; the table,
+     * column list and placeholders are unchanged, so bind works the same either way.
+     */
+    public final String insertSql() {
+        String sql = tableInsertSql();
+        if (!ignoreConflicts) {
+            return sql;
+        }
+        if (sql.startsWith(REPLACE_PREFIX)) {
+            return IGNORE_PREFIX + sql.substring(REPLACE_PREFIX.length());
+        }
+        if (sql.startsWith(ABORT_PREFIX)) {
+            return IGNORE_PREFIX + sql.substring(ABORT_PREFIX.length());
+        }
+        // Every string in tableInsertSql starts with one of the two prefixes above, so reaching
+        // this point means a kind was added with a clause this method does not rewrite.
+        throw new IllegalStateException("Unexpected conflict clause in: " + sql);
+    }
+
+    /**
      * Each string lists columns in the exact order bind fills the placeholders, starting at index
      * 1.
      */
-    public final String insertSql() {
+    private String tableInsertSql() {
         switch (kind) {
             case 0:
                 // This table and chapter_read have no id column, so OR REPLACE can only act on
@@ -122,7 +163,8 @@
                 return "INSERT OR REPLACE INTO `mangadex_source` (`id`,`mangadex_id`,`comic_metadata_fk`) VALUES (nullif(?, 0),?,?)";
             case 7:
                 // Unlike the other kinds this uses OR ABORT, so a key conflict fails the statement
-                // instead of replacing the existing log row.
+                // instead of replacing the existing log row. An adapter built to ignore conflicts
+                // turns this into OR IGNORE as well, like every other kind.
                 return "INSERT OR ABORT INTO `sync_history_log` (`id`,`peer_id`,`kind`,`status`,`message`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 8:
                 return "INSERT OR REPLACE INTO `archive_template` (`id`,`label`,`pattern`,`type`,`is_default`,`priority`) VALUES (nullif(?, 0),?,?,?,?,?)";
@@ -393,11 +435,12 @@
      * Behaves like the one-argument constructor; the second argument is not stored or used.
      */
     public EntityInsertionAdapter(int kind, Object ignored) {
-        this.kind = kind;
-    }
-
-    /**
-     * Inserts one entity with the statement for this adapter's kind and discards the row id.
+        this(kind, false);
+    }
+
+    /**
+     * Inserts one entity with the statement for this adapter's kind and discards the row id. When
+     * the adapter ignores conflicts and the row's key already exists, nothing is written.
      */
     public void insert(Connection connection, Object obj) {
         ParameterChecks.checkNotNull("connection", connection);
@@ -423,7 +466,8 @@
 
     /**
      * Returns the row id of the inserted row, or -1 when the entity is null or the insert changed
-     * no rows.
+     * no rows. For an adapter that ignores conflicts, a row skipped because its key already exists
+     * is one such case.
      */
     public long insertAndGetId(Connection connection, Object obj) {
         ParameterChecks.checkNotNull("connection", connection);
@@ -441,7 +485,9 @@
             }
             NetworkFailure.closeFinally(prepare, null);
             // Checks the changed-row count on the same connection right after the insert, so
-            // last_insert_rowid is read only when the statement actually wrote a row.
+            // last_insert_rowid is read only when the statement actually wrote a row. With OR
+            // IGNORE a skipped row leaves last_insert_rowid at the id of an earlier insert, so this
+            // check is what keeps that stale value from being returned.
             if (ColorListFactory.getChangedRowCount(connection) != 0) {
                 // last_insert_rowid is per connection, so it must run on the same connection
                 // before any other insert; for example a category bound with id 0 becomes NULL and
